The callback's handling of its kinds repeats itself. For kind 0, the popup click event is built twice, once per type of cancel call, although only the popup route number differs. Each rendering kind also repeats the same composer cast and the same return value, and the kind 0 path reads values it never uses. Anyone changing the click event must remember to change both copies.

Please remove this repetition so that each shared step is written once. Constructors, routes, the call_id parameter, the order of action and logging, and the returned value must stay as they are.

The invoke method carries four branches in one switch, and the repetition comes in two forms. Inside kind 0, the test on CancelBoosterCall splits into two blocks that each create a PopupRoute, a one-element ji.k_2 array, a call_id entry and a logPopupEvent call. Across the other three branches, each one casts obj to o0.m_2 under the name composer and then returns ji.b0_2.a by itself.

The duplicated logging is the part I care about most. The two blocks differ only in a local variable name and in the number given to PopupRoute, 0 for a booster cancel and 7 for everything else. The existing comment has to explain that the call_id parameter is the same in both, which is a sign that the code should say so itself. If someone adds a second parameter to one block and misses the other, the two kinds of cancel drift apart without any compile error.

The smallest fix is to choose the route number with a conditional expression and keep one copy of everything after it. CancelCall already supplies getCallIdText in both blocks, so nothing about the id depends on the type test. I keep the route being constructed before the id text is read, as happens now, so the sequence of calls around the event does not move.

For the rest, I split invoke by what its first argument is. Kind 0 receives a DialogInterface, and every other kind receives a composer. So invoke becomes a two-way choice that casts the argument once for each side and returns ji.b0_2.a in a single place. The kind 0 work goes into runActionAndLogClick, and the remaining switch goes into render, which takes the composer already typed.

I considered leaving one switch and simply replacing the returns with breaks. That would remove the repeated return, but the composer cast would still appear three times, because it cannot sit above a switch that also handles a dialog. Going the other way, separate classes for each kind would undo the point of the type and would touch its callers. Other code builds it with a text, two values, a flags value and kind 1 or 2, and those constructions must go on compiling untouched.

Kind 0 also holds locals that do nothing. The flags value copied from BookingFragment.DEFAULT_REQUEST_FLAGS is never used afterwards, and neither is bookingFragment. The constructor for this path takes a typed BookingFragment, so casting argument1 back to that type cannot find anything new there. I drop both locals but leave the constructor and the stored value alone, since argument1 is a public field and other code may read it. The constructor's comment gains a sentence saying that no branch of invoke reads the fragment.

The dialog is different. It is not used either, but its cast does real checking: a first argument of some other class fails before the action runs. If I dropped it, a wrongly wired callback would run the cancel action and log a click where today it throws. So runActionAndLogClick takes a DialogInterface parameter, and its comment explains why an unused value is there. A null dialog still passes, because a cast accepts null both now and afterwards.

Take a kind 0 instance whose cancel call is a CancelBoosterCall with id text 42. Under the present lines, the stored action runs, the first block creates PopupRoute(0), and call_id 42 goes out with AnalyticsCategory.CLICK. Under the new lines the action runs, the conditional yields 0, and the same route, category and parameter reach logPopupEvent. With any other CancelCall type and id text 43, the present else block uses 7, and the conditional also yields 7, with call_id 43.

For a rendering example, take kind 1 with the text Main Street and two wi.k_2 callbacks. Today the branch casts the three stored values, casts obj to the composer, calls BottomInformationView.Address and returns ji.b0_2.a. After the change, invoke casts obj, render makes the same Address call with the same o0.b_2.r(1) argument, and invoke returns ji.b0_2.a. A kind outside 0, 1 and 2 still lands in the default branch and shows the bare accept dialog.

There is one small shift in order to be aware of. Casting the first argument in invoke means it is checked before the stored values rather than after them. When only one of them has the wrong type, the same cast fails as before. When both are wrong, a ClassCastException is still thrown, though it concerns the first argument instead of a stored value. No rendering call is made and no action has run in either case, so I accept that in return for a single cast.

An exception from the stored action still prevents logging, because action.invoke() remains ahead of everything that builds the event. I keep the comment that states this, as the ordering is easy to break by accident. Two other comments need a correction: the ones on the kind 3 constructor and on the text constructor refer to the default branch and the casts as being in invoke, and both now belong to render.

A test should pin down the kind 0 event first: route 0 for a CancelBoosterCall, route 7 for another CancelCall, and in both cases one call_id parameter with the call's id text. It should also check that a throwing action logs nothing, and that a first argument that is neither null nor a DialogInterface throws ClassCastException before the action runs. For kinds 1, 2 and 3, it is enough to confirm that each reaches its own rendering call with the stored values in the right positions and that invoke returns ji.b0_2.a. The rendering calls probably need a composition to run in, so those checks may fit better in a UI test.

@@ -31,7 +31,7 @@
     public final Object argument3;
 
     /**
-     * Sets kind 3, which invoke handles in its default branch by showing the bare accept dialog.
+     * Sets kind 3, which render handles in its default branch by showing the bare accept dialog.
      */
     public ActionInvoker(b1.o_2 modifier, wi.a_2 firstAction, wi.a_2 secondAction, int flags) {
         this.kind = 3;
@@ -42,64 +42,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.kind == 0) {
+            runActionAndLogClick((DialogInterface) obj);
+        } else {
+            render((o0.m_2) obj);
+        }
+        return ji.b0_2.a;
+    }
+
+    /**
+     * Handles kind 0. The dialog itself is not used; taking it typed means that a first argument of
+     * any other class is rejected in invoke before the action runs.
+     */
+    private void runActionAndLogClick(DialogInterface dialog) {
+        wi.a_2 action = (wi.a_2) this.argument2;
+        CancelCall cancelCall = (CancelCall) this.argument3;
+        // The stored action runs before logging, so the click is logged only if the action
+        // returns without throwing.
+        action.invoke();
+        // A booster cancel logs under popup route 0; every other CancelCall type logs
+        // under route 7.
+        PopupRoute route = new PopupRoute(cancelCall instanceof CancelBoosterCall ? 0 : 7);
+        ji.k_2[] params = new ji.k_2[1];
+        params[0] = new ji.k_2("call_id", cancelCall.getCallIdText());
+        CallEventLogKt.logPopupEvent(route, AnalyticsCategory.CLICK, params);
+    }
+
+    /**
+     * Handles every kind but 0 by passing the stored values and the composer to a rendering call.
+     */
+    private void render(o0.m_2 composer) {
         switch (this.kind) {
-            case 0: {
-                wi.a_2 action = (wi.a_2) this.argument2;
-                BookingFragment bookingFragment = (BookingFragment) this.argument1;
-                CancelCall cancelCall = (CancelCall) this.argument3;
-                DialogInterface dialog = (DialogInterface) obj;
-                int flags = BookingFragment.DEFAULT_REQUEST_FLAGS;
-                // The stored action runs before logging, so the click is logged only if the action
-                // returns without throwing.
-                action.invoke();
-                AnalyticsCategory category = AnalyticsCategory.CLICK;
-                // A booster cancel logs under popup route 0; every other CancelCall type logs
-                // under route 7, both with the same call_id parameter.
-                if (cancelCall instanceof CancelBoosterCall) {
-                    PopupRoute route = new PopupRoute(0);
-                    ji.k_2[] params = new ji.k_2[1];
-                    String callIdText = cancelCall.getCallIdText();
-                    params[0] = new ji.k_2("call_id", callIdText);
-                    CallEventLogKt.logPopupEvent(route, category, params);
-                } else {
-                    PopupRoute popupRoute = new PopupRoute(7);
-                    ji.k_2[] params = new ji.k_2[1];
-                    String callIdText = cancelCall.getCallIdText();
-                    params[0] = new ji.k_2("call_id", callIdText);
-                    CallEventLogKt.logPopupEvent(popupRoute, category, params);
-                }
-                return ji.b0_2.a;
-            }
             case 1: {
                 String text = (String) this.argument2;
                 wi.k_2 firstCallback = (wi.k_2) this.argument1;
                 wi.k_2 secondCallback = (wi.k_2) this.argument3;
-                o0.m_2 composer = (o0.m_2) obj;
                 BottomInformationView.Address(text, firstCallback, secondCallback, composer, o0.b_2.r(1));
-                return ji.b0_2.a;
+                break;
             }
             case 2: {
                 String timeText = (String) this.argument2;
                 String distanceText = (String) this.argument1;
                 Size2 size2 = (Size2) this.argument3;
-                o0.m_2 composer = (o0.m_2) obj;
                 com.bumptech.glide.f_2.c(timeText, distanceText, size2, composer, o0.b_2.r(1));
-                return ji.b0_2.a;
+                break;
             }
             default: {
                 b1.o_2 modifier = (b1.o_2) this.argument1;
                 wi.a_2 firstAction = (wi.a_2) this.argument2;
                 wi.a_2 secondAction = (wi.a_2) this.argument3;
-                o0.m_2 composer = (o0.m_2) obj;
                 CallAcceptDialogs.showAcceptDialogBare(modifier, firstAction, secondAction, composer, o0.b_2.r(1));
-                return ji.b0_2.a;
+                break;
             }
         }
     }
 
     /**
      * Stores text in argument2 and the other two values in argument1 and argument3, matching the
-     * casts in invoke: kind 1 expects two wi.k_2 callbacks, and kind 2 expects a distance string
+     * casts in render: kind 1 expects two wi.k_2 callbacks, and kind 2 expects a distance string
      * and a Size2.
      */
     public ActionInvoker(String text, Object first, Object second, int flags, int kind) {
@@ -111,7 +111,7 @@
 
     /**
      * Fixes kind 0 for the cancel-dialog path, placing the action, fragment and cancel call in
-     * argument2, argument1 and argument3.
+     * argument2, argument1 and argument3. The fragment is held, but no branch of invoke reads it.
      */
     public ActionInvoker(wi.a_2 action, BookingFragment bookingFragment, CancelCall cancelCall) {
         this.kind = 0;
